If an app list contains a null entry, its grid cell is not rebound. A recycled cell therefore keeps showing the previous app's icon, name, badge and background. Tapping that cell also passes a null app to the click listener. A null entry should show as an empty cell with the layout's normal background and no badge, and tapping it should do nothing.

Today `onBindViewHolder` wraps all of its work in `if (app != null)`, and the comment above it says outright that a null entry is skipped and nothing in the holder is rebound. That would be harmless if every holder were fresh. RecyclerView reuses holders, though. When a null position is bound to a holder that last showed a real app, the `SimpleDraweeView` keeps that app's icon and `appTitle` keeps its name. `notificationCount` stays visible with the old number, and `item` keeps whatever custom drawable the switch gave it. The adapter already handles this same recycling problem for the badge (hiding it for counts of zero or less) and for the background (restoring `defaultBackground` in the default case). The null path is the one place where that care is missing. The click handler has a matching gap: it only rejects `NO_POSITION`, so `appList.get(...)` can hand null straight to `onAppClick`. The fragment implements that listener and probably reads fields from the app, so a tap on such a cell would likely crash there.

Take a holder previously bound to a "VRO Pay" entry with a notification count of 150. Rebinding it at a null position currently leaves it showing the VRO Pay icon, the title "VRO Pay", a visible "99+" badge and the vropay background. A tap then calls `onAppClick(position, null)`. With the fix, the same bind clears the image, sets the title to an empty string, sets the badge to `GONE` and restores `defaultBackground`. The tap returns without calling the listener. A non-null entry such as "VRO" with count 7 still gets "7" and the vro background, exactly as before.

I add an `else` branch that resets every view the non-null branch touches. I prefer this to turning the check into an early return, because an early return would mean re-indenting the whole bind body for no behavioural gain. I also considered dropping nulls from the list. That would change positions and `getItemCount`, which the fragment relies on when it mutates the shared list in place, so I reject it. I clear the image with `setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload, and a bare null would be ambiguous. I reset the background to the saved `defaultBackground` rather than to nothing, so the empty cell still looks like a normal grid cell.

In the click handler, I read `getAdapterPosition()` once into a local instead of three times. I fetch the entry and return early when it is null, so the listener only ever receives real apps. This changes what a caller sees: `onAppClick` is no longer invoked for null entries. The comment over the bind body currently says the holder is left untouched, which becomes false, so I rewrite it to describe the clearing.

A test should bind a holder to an app with a badge and a custom background, then rebind it at a null position. It should assert an empty title, a `GONE` badge and the default background. A second test should click a null position and check that the listener is not called, while a click on a non-null position still delivers that position and its entry.

@@ -63,8 +63,12 @@
                 public void onClick(View v) {
                     // NO_POSITION occurs while the item is being removed or before a layout pass
                     // after a data change; the click is ignored then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onAppClick(getAdapterPosition(), appList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ListApps app = appList.get(position);
+                    // A null entry is bound as an empty cell, so there is nothing to open.
+                    if (app == null) return;
+                    mListener.onAppClick(position, app);
                 }
             });
         }
@@ -87,7 +91,8 @@
     @Override
     public void onBindViewHolder(AppsViewHolder holder, int position) {
         ListApps app = appList.get(position);
-        // A null entry is skipped, so nothing in the holder is rebound for it.
+        // A null entry gets an empty cell: everything a recycled holder may still show from an
+        // earlier item is cleared in the else branch below.
         if (app != null) {
             holder.appThumbnail.setImageURI(app.getAppIcon());
             holder.appTitle.setText(app.getAppName());
@@ -124,6 +129,11 @@
                     holder.item.setBackground(holder.defaultBackground);
                     break;
             }
+        } else {
+            holder.appThumbnail.setImageURI((String) null);
+            holder.appTitle.setText("");
+            holder.notificationCount.setVisibility(View.GONE);
+            holder.item.setBackground(holder.defaultBackground);
         }
     }
 
